On a stacked bar chart, the selected segment is only highlighted again after a data refresh if its value is exactly the same and its bar is still at the same x position. If either changes, the highlight silently disappears, although the user is still following that bar and series. The selection should stay with its bar and series, show the current figures, and be remembered with them. If the bar's height is now zero, the selection should be cleared, as it is on a tap. If several segments share the series, don't guess. A selection that isn't a stacked segment, or a chart without bars, should be left alone rather than crash.

showStackedSelection is the place where a remembered selection is put back on the chart. It takes the stored bar and highlight, resolves the stored point, asks the first data set for the entry at the stored x, and passes that entry to findMatchingStackedEntry. If that returns null, the method returns without highlighting anything.

Two things make that lookup brittle. The first is the match itself, which compares x value, y value and dataSetKey. That is enough when the chart data is rebuilt with identical numbers, but the y value is exactly what a refresh tends to alter. A point whose value has moved is treated as a different point, although its bar and its series are the same.

The second is the position. getEntryForXValue returns the entry closest to the x it is given, and it is given the x of the stored copy. If a refresh puts another bar in front, the bar the user picked sits at a new x and the lookup returns a neighbour. The neighbour has a different x value, so the match fails even when the selected segment itself has not altered.

A concrete case: the user selects the first segment of a bar at x 2, with segments 30 and 70 and a total height of 100. After a refresh the segments are 35 and 70. The present lines find the right bar, compare 30 with 35, get null and return. With the new lines the exact comparison still fails, but the search by bar and series finds the segment with 35. Assuming its stackedIndex is 0, the chart is asked to highlight x 2, y 105, index 0, and the label is updated from the current point.

A second case: the same bar keeps 30 and 70, but a new bar appears before it and moves it from x 2 to x 3. Today the lookup at x 2 lands on another bar and the selection is lost. In the new version that closest bar fails, the scan over the data set reaches the bar at x 3, and the exact match succeeds there. The highlight then goes to x 3, because the coordinates come from the current entry.

I considered simply loosening findMatchingStackedEntry by dropping the y comparison. It is a public method with a documented contract, so other code may rely on the strict match, and the strict match is also the better answer when it exists. I therefore keep it as it is, extend its comment to say that a point with a different y value does not match, and add findStackedEntryOfSeries as a separate, weaker search.

The order of the two searches matters. findCurrentStackedEntry builds a candidate list with the closest bar first and then every bar in the data set. It tries the strict match on all candidates before it tries the match by bar and series. Any selection that can be restored today is still found on the very first candidate, so it resolves to the same segment. The closest bar appears twice in the list, which costs one redundant comparison and does no harm.

The weaker search needs one restriction. If two segments of a bar have the same dataSetKey, only the y value distinguishes them, and once that value has altered there is no honest way to choose. singleOrNull returns null in that case, so nothing is highlighted and the stored selection stays as it was. I prefer that to highlighting a segment the user may never have tapped.

Once the segment is found, the coordinates must be current as well. The present code passes the stored highlight.y to both highlightStack calls. For a highlight produced by a tap, the charting library sets y to the height of the bar, so currentEntry.y is the same number as long as the data is the same. After a refresh the stored height is out of date, 100 instead of 105 in the first case, so I pass the x and y of the current entry to the chart and to highlightRenderer alike.

The stored selection has to follow too. If it kept the old copy, the next restore would start from an outdated value and position, and other readers of the selection would probably see old figures. storeSelectedPoint takes over the copying that showSelectedEntry does inline, so a tap and a restore store the same shape: a copy of the bar with the single point as its data. The chart's own entry is still untouched, because the data is set on the copy.

The highlight stored beside it cannot be the old one. findSeriesEntry receives both the stored bar and the stored highlight, so the stack index has to agree with the bar it is paired with. If a series moves from index 2 to index 1 because another one dropped out, keeping the 2 would leave an inconsistent pair. highlightAt builds a new Highlight with the current x, y and stack index and carries over the pixel position, data set index, axis and data index.

A bar can also fall to zero height. In bindSelectionListener a tap on such a bar clears the selection, so restoring one would contradict that rule. I put the comparison with 0f into isEmptyBar, use it in both places, and call clearSelection when the refreshed bar is empty. A segment that is 0 inside a bar that still has height stays selected, since zero is then a genuine current figure for that series. If the bar or series is missing altogether, I keep the selection stored, because the data may only cover another range for the moment.

Some hard failures lie on the same path. The resolved point is cast with as StackedBarDataSeriesEntry, so a null result or a point of another type throws. dataSets.first() throws when there are no data sets, and an empty data set gives no entry to pass on. A refresh can plausibly produce the empty cases, so the cast becomes a safe one and the lookup returns null when there is nothing to search. The method then ends without touching the selection.

Tests should pin down the 30 to 35 case, including the stored point and its highlight, and the move from x 2 to x 3. They should also cover a series whose stack index shifts, two segments sharing a dataSetKey with an altered value, a bar that drops to zero, and a chart without data sets. An unchanged refresh should still highlight the same segment. It also has to be checked that the base class calls showStackedSelection after new data is set; the override suggests it, and the fix depends on it.

@@ -2,8 +2,9 @@
  * Handles bar-chart selection on top of BaseChartRenderer. A tap reaches the listener set in
  * bindSelectionListener. findSeriesEntry maps the bar and highlight to one data point, and
  * showSelectedEntry labels, stores and draws it. The stored ChartSelection holds a copy of the bar
- * with that point as its data. showStackedSelection later uses it to find the matching stack
- * segment in the current chart data and highlight it again.
+ * with that point as its data. showStackedSelection later uses it to find the same stack segment in
+ * the current chart data, even if its value or the position of its bar has changed since. It then
+ * highlights the segment again and stores the selection anew from the current data.
  */
 package app.chart.bar
 
@@ -48,18 +49,15 @@
         // change.
         val seriesEntry = findSeriesEntry(barEntry, highlight) ?: return
         updateLabel(report, seriesEntry)
-        // The copy leaves the chart's own entry untouched, while the stored selection carries the
-        // single chosen point instead of the whole stack list.
-        val copiedEntry = barEntry.copy()
-        copiedEntry.data = seriesEntry
-        selection = ChartSelection(copiedEntry, highlight)
+        val copiedEntry = storeSelectedPoint(barEntry, seriesEntry, highlight)
         drawSelection(copiedEntry, highlight)
         highlightRenderer.highlightValue(highlight)
     }
 
     /**
      * Matches by x value, y value and dataSetKey rather than by identity, so an entry from rebuilt
-     * chart data can match a stored point. Returns null when the bar's data is not a list.
+     * chart data can match a stored point. Returns null when the bar's data is not a list. A point
+     * whose y value has changed does not match, see findStackedEntryOfSeries for that case.
      */
     fun findMatchingStackedEntry(
         barEntry: BarEntry,
@@ -72,6 +70,45 @@
         return (barEntry.data as List<StackedBarDataSeriesEntry>).firstOrNull { stackedEntry ->
             stackedEntry.xValue == data.xValue && stackedEntry.yValue == data.yValue && stackedEntry.dataSetKey == data.dataSetKey
         }
+    }
+
+    /**
+     * Finds the segment of the same bar and series as the stored point, whatever its y value is
+     * now. Returns null when several segments share the dataSetKey, as only the y value could tell
+     * them apart.
+     */
+    private fun findStackedEntryOfSeries(
+        barEntry: BarEntry,
+        data: DataSeriesEntry,
+    ): StackedBarDataSeriesEntry? {
+        if (barEntry.data !is List<*>) return null
+
+        return (barEntry.data as List<StackedBarDataSeriesEntry>).singleOrNull { stackedEntry ->
+            stackedEntry.xValue == data.xValue && stackedEntry.dataSetKey == data.dataSetKey
+        }
+    }
+
+    /**
+     * Looks the stored point up in the first data set the chart shows now. The bar closest to the
+     * stored x is tried first, then all bars, since a refresh can move a bar along the x axis.
+     */
+    private fun findCurrentStackedEntry(
+        storedEntry: BarEntry,
+        data: DataSeriesEntry,
+    ): Pair<BarEntry, StackedBarDataSeriesEntry>? {
+        val dataSet = chart.barData?.dataSets?.firstOrNull() ?: return null
+        val closestEntry: BarEntry? = dataSet.getEntryForXValue(storedEntry.x, storedEntry.y)
+        val allEntries = (0 until dataSet.entryCount).map { dataSet.getEntryForIndex(it) }
+        val candidates = listOfNotNull(closestEntry) + allEntries
+
+        // An unchanged point wins over one that only shares the bar and series.
+        candidates.forEach { entry ->
+            findMatchingStackedEntry(entry, data)?.let { return entry to it }
+        }
+        candidates.forEach { entry ->
+            findStackedEntryOfSeries(entry, data)?.let { return entry to it }
+        }
+        return null
     }
 
     override fun findSeriesEntry(e: Entry?, highlight: Highlight?): DataSeriesEntry? {
@@ -100,21 +137,25 @@
         selection?.let {
             val e = it.entry ?: return
             val highlight = it.highlight ?: return
-            val chartData = chart.barData
             val barEntry = e as BarEntry
-            val stackedEntry = findSeriesEntry(barEntry, it.highlight) as StackedBarDataSeriesEntry
-            val dataSet = chartData.dataSets.first()
-            // The entry is looked up again in the first data set at the stored x, so the match
-            // runs against the data the chart shows now.
-            val currentEntry = dataSet.getEntryForXValue(barEntry.x, barEntry.y)
-            // calculate values when the entry is in a stack
-            val selectedStackedEntry = findMatchingStackedEntry(currentEntry, stackedEntry) ?: return
+            val stackedEntry = findSeriesEntry(barEntry, highlight) as? StackedBarDataSeriesEntry ?: return
+            val (currentEntry, selectedStackedEntry) =
+                findCurrentStackedEntry(barEntry, stackedEntry) ?: return
+            // A bar that has dropped to height 0 cannot stay selected, just as it cannot be tapped.
+            if (isEmptyBar(currentEntry)) {
+                clearSelection()
+                return
+            }
             chart.isDrawMarkers = true
-            // stackedIndex comes from the matched current entry, not from the stored highlight,
-            // and is passed to both the chart and highlightRenderer.
-            chart.highlightStack(barEntry.x, highlight.y, selectedStackedEntry.stackedIndex)
-            highlightRenderer.highlightStack(barEntry.x, highlight.y, selectedStackedEntry.stackedIndex)
+            // Position and stackedIndex come from the matched current entry, not from the stored
+            // highlight, and are passed to both the chart and highlightRenderer.
+            val stackedIndex = selectedStackedEntry.stackedIndex
+            chart.highlightStack(currentEntry.x, currentEntry.y, stackedIndex)
+            highlightRenderer.highlightStack(currentEntry.x, currentEntry.y, stackedIndex)
             highlightVisible = true
+            // The next refresh has to start from the data shown now.
+            val currentHighlight = highlightAt(highlight, currentEntry, stackedIndex)
+            storeSelectedPoint(currentEntry, selectedStackedEntry, currentHighlight)
             updateLabel(report, selectedStackedEntry)
         }
     }
@@ -137,7 +178,7 @@
             override fun onValueSelected(e: Entry?, h: Highlight?) {
                 // A null entry or a bar of height 0 clears the selection instead of showing the
                 // tooltip.
-                if (e == null || e.y == 0f) {
+                if (e == null || isEmptyBar(e)) {
                     clearSelection()
                 } else {
                     categoryView?.visibility = View.GONE
@@ -152,4 +193,28 @@
             }
         })
     }
+
+    /**
+     * Stores a copy of the bar that carries the single chosen point instead of the whole stack
+     * list, and returns that copy. The chart's own entry stays untouched.
+     */
+    private fun storeSelectedPoint(
+        barEntry: BarEntry,
+        seriesEntry: DataSeriesEntry,
+        highlight: Highlight?,
+    ): BarEntry {
+        val copiedEntry = barEntry.copy()
+        copiedEntry.data = seriesEntry
+        selection = ChartSelection(copiedEntry, highlight)
+        return copiedEntry
+    }
+
+    // Moves a stored highlight to the given bar and stack segment and keeps its other values.
+    private fun highlightAt(highlight: Highlight, entry: BarEntry, stackIndex: Int): Highlight =
+        Highlight(
+            entry.x, entry.y, highlight.xPx, highlight.yPx,
+            highlight.dataSetIndex, stackIndex, highlight.axis
+        ).apply { dataIndex = highlight.dataIndex }
+
+    private fun isEmptyBar(entry: Entry): Boolean = entry.y == 0f
 }
